Decoding a Start destination can go wrong without anyone hearing about it. If the input holds no argument, the read carries on and builds a Start around null. If the reader hands back an element that Start does not have, the result can be a plain null. Either way the trouble shows up later, far from the bad input. Decoding should yield a Start whose argument was really read, or fail at once with a serialization error that says which type was being read and what was wrong. Well-formed input must decode as it does today.

The decoding loop asks the reader for element indices until it gets -1. It handles index 0 by reading the argument and treats everything else as foreign. Two of the ways through that loop end badly, and neither tells the caller what happened. Both belong to this serializer, because only it knows that Start has exactly one element and that a Start is not finished without it.

The first is a structure that ends before the argument turns up. The local `index` starts at 0 and becomes 1 when the argument is read, so the fact is recorded, but nothing after the loop looks at it. The header comment says the marker goes to the Start constructor along with the argument, yet the call passes only `argument`. So the knowledge that the element was missing is gathered and then dropped, and the comment promises a check that this code does not make.

The second is an index that is neither 0 nor -1. The present code hands the number to `qa.d_2.f` and then has `return null`. Going by the comment there, the index is reported and the caller gets null instead of a Start. A null from a deserializer is a poor signal: it looks like a value, and whoever receives it has to guess that decoding failed. The call also receives nothing but the bare number, so whatever it reports cannot draw on the descriptor that is in use right there.

Two inputs show the difference. Say the reader answers -1 on the first call. Today `index` stays 0, `argument` stays null, the structure is closed and the result is `new IdCheckDestination.Start(null)`, unless the constructor itself objects. With the change, the structure is closed and then a `SerializationException` says that element 'argument' is required in the named type but missing. Now say the reader answers 2. Today that goes to `qa.d_2.f(2)` and, once that returns, the caller gets null. With the change the exception starts with "Unexpected element index 2" and goes on to name the type and the one index it expects. An ordinary sequence of 0 and then -1 reads the argument and returns a Start in both cases.

I choose `SerializationException` because it is the library's general decoding failure, and code that already guards a decode call most likely catches it. The library has narrower exceptions for missing and unknown fields, but I would rather not depend on how their constructors look in a given library version when the general type carries the same message. It is unchecked, so the signature of `deserialize` stays as it is. The type name and element name come from the descriptor, so the messages cannot drift from what is registered there.

I also consider testing `argument == null` after the loop instead of keeping a marker. That would be shorter, but it mixes up two questions: whether the element appeared, and what its serializer returned. The loop already tracks the first one, so I keep that and make it a boolean called `argumentRead`, which says what it means. The old name `index` invites confusion with the element index held in `state`.

The order at the end matters a little. I leave `endStructure` where it is and check for the missing argument after it, so a format that has its own complaint about how the structure closes still gets to make it first. The foreign index is different: it throws from inside the loop, because there is no sensible way to go on reading. Some formats may use other negative numbers for names they cannot match, so the message prints the index exactly as it came. A repeated index 0 still overwrites the earlier argument, and I leave that alone.

For callers, `StartCompanion` hands out `StartSerializer.INSTANCE`, and that keeps working because no public member changes. What does change is the outcome for bad input: an exception where there was a null or a Start around null. Any code that relies on getting null back from a failed decode would have to catch the exception instead. I think that is unlikely, but it is worth checking before this goes in. Nothing that is written out changes, so saved data reads as before.

Tests should drive `deserialize` with a small fake decoder. One case answers 0 and then -1 and expects a Start holding the decoded argument. One answers -1 straight away and expects a `SerializationException` that mentions the argument, with the structure already closed. One answers 2, and another -3, and each expects the exception to contain that number and the type's serial name.

@@ -2,9 +2,10 @@
  * Writes and reads an IdCheckDestination.Start as a structure with one element, argument at index
  * 0, whose value StartArgumentSerializer handles. The descriptor is built once in the static block
  * and passed to every encoder and reader call. Both b and c open the structure from it and close
- * it after the element. Decoding loops over the indices the reader hands back and records in a
- * marker whether index 0 appeared. It then passes that marker, with the argument, to the Start
- * constructor.
+ * it after the element. Decoding loops over the indices the reader hands back and remembers
+ * whether index 0 appeared. An index other than 0, or a structure that ends without the argument,
+ * fails with a SerializationException that names the type. Decoding therefore either returns a
+ * Start whose argument was read or throws.
  */
 package co.dortavio.idcheck.core.presentation.navigation;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class StartSerializer implements GeneratedSerializer {
@@ -47,21 +49,19 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = StartSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
         StartArgument argument = null;
-        int index = 0;
+        // Stays false if the structure ends before the reader hands back index 0
+        boolean argumentRead = false;
         int input = 1;
         // Reads element indices until -1 marks the end of the structure
         while (input != 0) {
             int state = reader.decodeElementIndex(descriptor);
             if (state != -1) {
                 if (state != 0) {
-                    // Any index other than 0 or -1 is reported, and decoding then returns null
-                    // instead of a Start.
-                    qa.d_2.f(state);
-                    return null;
+                    // Start has no element at any other index, so there is nothing sensible to
+                    // read here and decoding stops.
+                    throw unexpectedIndex(descriptor, state);
                 }
-                // Marker bit 0 records that the argument was read. If the loop ends at once, index
-                // stays 0 and argument stays null.
-                index = 1;
+                argumentRead = true;
                 StartArgument startArgument = reader.decodeSerializableElement(descriptor, 0, StartArgumentSerializer.INSTANCE, argument);
                 argument = startArgument;
             } else {
@@ -69,7 +69,31 @@
             }
         }
         reader.endStructure(descriptor);
+        // Checked after endStructure, so that a format can first raise its own complaint about how
+        // the structure closes.
+        if (!argumentRead) {
+            throw missingArgument(descriptor);
+        }
         return new IdCheckDestination.Start(argument);
+    }
+
+    /**
+     * Builds the error for an element index that Start does not have. The index is printed exactly
+     * as the reader gave it, since a format may use negative values other than -1.
+     */
+    private static SerializationException unexpectedIndex(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int state) {
+        return new SerializationException("Unexpected element index " + state
+                + " in '" + descriptor.getSerialName()
+                + "', expected only index 0 ('" + descriptor.getElementName(0) + "')");
+    }
+
+    /**
+     * Builds the error for a structure that ended before its argument was read.
+     */
+    private static SerializationException missingArgument(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        return new SerializationException("Element '" + descriptor.getElementName(0)
+                + "' is required in '" + descriptor.getSerialName()
+                + "' but was missing");
     }
 
     @Override
